Downloads only work today when the server announces a positive Content-Length. A chunked response, or one without the header, leaves the output file untouched and gives no progress at all. Uploads declare their length through an int cast, so files of 2 GiB or more get a wrong fixed length. A callback that cancels a transfer also leaves its file and HTTP streams open. Bodies of any size, announced or not, should reach the output file with progress and cancellation, and cancelled transfers should release their streams. A response with no readable body should keep its real status code.

DoNetworkCall has two nearly identical copy loops. Each one reads into a shared 3000-byte readbuff, writes through a BufferedOutputStream, and calls native_callback whenever bytesSoFar reaches nextNotificationBytes. The threshold then rises by 8000 and is capped at the known length. The upload loop uses kind 2 and the download loop uses kind 4. Both depend on a length that is known in advance and positive.

On the download side that dependency is hard. The length comes from con.getContentLength(), and the whole body copy is guarded by length > 0. A server that streams with chunked encoding, or that omits Content-Length, makes getContentLength return -1. The body is then never read, the output file stays as createNewFile left it, and the comment there admits that no download callbacks fire. getContentLength also returns int, so a body past Integer.MAX_VALUE reports -1 and hits the same dead end.

The upload side has the mirror problem. setFixedLengthStreamingMode((int) length) truncates a long file length. A file of exactly 2 GiB wraps to a negative int, and the int overload rejects that with an IllegalArgumentException. That is not an IOException, so it escapes the method entirely. Larger sizes below 4 GiB also wrap to a negative int and throw, and from 4 GiB up they wrap to some other number, so the request declares the wrong length.

The third weakness comes from the early returns. When native_callback returns nonzero inside either loop, the method returns response straight away. fis.close() and bos.close() never run. For uploads that leaks a FileInputStream on the local file. For downloads it leaks a FileOutputStream on the output file, and any buffered bytes are never flushed. The finally block only disconnects the connection and does not touch the file streams.

I want one copy routine that both directions share. It takes the source stream, the destination stream, the callback kind, the expected total and contextPtr. It returns false when the callback asks to stop. The notification schedule stays exactly as it is: a first callback with done 0, then one every time bytesSoFar crosses the threshold, with the threshold capped at the total. The only new rule is that the cap applies only when the total is non-negative. An unknown total of -1 never becomes the threshold, and the callbacks simply keep coming roughly every 8000 bytes.

I prefer this to patching the two loops separately. The code itself shows they drift: the upload loop carries the explanatory comments and the download loop carries a stray blank line and trailing spaces. Any fix for unknown totals and cancellation cleanup would otherwise have to be written twice. The shared routine also becomes the natural home for the worked example of the schedule that now sits above the upload loop.

Cleanup has to keep the error behaviour of the normal path. Today bos.close() on the HTTP output stream can throw an IOException, and the outer catch turns that into a 404. If the routine closed everything quietly in a finally block, that failure would be swallowed. So on success it still calls flush, then close on the output, then close on the input, in the present order, and lets those throw. Only when it leaves early, on cancellation or on an exception during the copy, does a finally block close both streams and ignore their close errors. Closing a fixed-length upload stream before all bytes are written may itself complain, and swallowing that is right because the transfer is being abandoned anyway. This needs a small quiet-close helper, and with it imports for Closeable and OutputStream.

For uploads, length is already a long from f.length(), so the long overload of setFixedLengthStreamingMode takes it directly. The int-cast comment goes away. For downloads, getContentLengthLong replaces getContentLength, and the guard becomes length != 0. That way -1 means "read until end of stream". A declared zero length still skips the body as before, so a zero-length response leaves the output file as it was, exactly like today.

Null streams are an edge case the present code never meets in a visible way, but the new guard makes it matter. getErrorStream returns null for status codes below 400 and for errors without a body. Today, for a code between 301 and 399 with a positive Content-Length, the null is wrapped in a BufferedInputStream. Its first read throws IOException("Stream closed"), so the caller gets status 404 instead of the real code. Once unknown lengths are read too, every 304 or other body-less redirect without Content-Length would hit the same path. So a null stream now means an empty body: the freshly opened output file is closed empty and the real status code stays on the response. Callers can notice this, so the task states it.

The response stream for downloads is wrapped in DoneHandlerInputStream before it is copied. Its class comment already describes latching end of stream. With chunked and length-less bodies now read to the end, it makes sure nothing reads the connection stream again once it has returned -1. That matters because the routine's BufferedInputStream may ask once more around the end.

Take an example upload of a 20000-byte file with contextPtr set. Today it calls back with kind 2 at 0, 3000, 9000, 18000 and 20000, because the threshold steps from 0 to 8000, 16000, 24000, and is capped to 20000. The shared routine produces the same five calls with the same arguments. A 3 GiB file today wraps to a negative int and throws an IllegalArgumentException. With the change, the request declares all 3221225472 bytes.

Now a download of 20000 bytes sent chunked, so getContentLengthLong returns -1. Today nothing is read, nothing is reported, and the output file stays empty if it was new. With the change, the file receives all 20000 bytes and the callbacks are kind 4 at (0, -1), (3000, -1), (9000, -1) and (18000, -1). The threshold goes to 24000 and is not capped, so the final 20000 is not reported separately. The native side learns completion when the method returns. Passing -1 as total follows the HTTP convention for an unknown length. The native callback probably treats total as a divisor for a percentage, so it still has to be checked that it handles total <= 0 as indeterminate rather than dividing by it.

Cancellation keeps its present contract: the method returns the response as filled so far. For a download that means the status code and error code are already set. The only difference is that both file and network streams are closed before the return, and the existing finally still disconnects.

Tests should cover three download cases against a local server: fixed length, chunked, and no length with connection close. Each should leave byte-identical output files. They should also record the callback sequence for a known 20000-byte body and check it against the schedule above. A callback that returns nonzero after the first chunk should leave the output file deletable on platforms that lock open files. A 304 response should keep status 304. An upload of a sparse file over 2 GiB should check the Content-Length the server receives.

@@ -10,12 +10,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -51,8 +53,6 @@
 
 		try { 
 
-			byte[] readbuff = new byte[3000];
-
 			con = (HttpURLConnection) url.openConnection(); 
 
 			if (password != null)	con.addRequestProperty("X-Draretra-Password", password);
@@ -73,51 +73,12 @@
 				f.createNewFile();
 				con.setDoOutput(true);
 				long length = f.length();
-				// The cast to int means the declared fixed length is valid only for files under 2
-				// GiB.
-				con.setFixedLengthStreamingMode((int) length);
-
-				BufferedInputStream fis = new BufferedInputStream(new FileInputStream(f));
-
-				BufferedOutputStream bos = new BufferedOutputStream(con.getOutputStream());
-
-				int readCount;
-				long bytesSoFar = 0;
-				long nextNotificationBytes = 0;
-
-				if (contextPtr != 0)
-				{
-					if (0 != native_callback(contextPtr, 2, 0, length))
-						return response;
-				}
-
-				// Example with 3000-byte reads and length 20000: notifications fire at 3000, 9000,
-				// 18000 and 20000, since nextNotificationBytes steps through 8000, 16000 and then
-				// is capped at 20000.
-				while ((readCount = fis.read(readbuff)) >= 0) {
-					bos.write(readbuff, 0, readCount);
-					bytesSoFar += readCount;
-
-					// report upload progress roughly every 8000 bytes
-					if (bytesSoFar >= nextNotificationBytes)
-					{
-						if (contextPtr != 0)
-						{
-							if (0 != native_callback(contextPtr, 2, bytesSoFar, length))
-								return response;
-						}
-						nextNotificationBytes += 8000;
-						// The cap to length makes sure the final chunk still reaches the threshold
-						// and triggers a last notification.
-						if (nextNotificationBytes > length)
-							nextNotificationBytes = length;
-					}
-
-				}
-
-				bos.flush();
-				bos.close();
-				fis.close();
+				// The long overload declares the exact length, so files of 2 GiB and more are sent
+				// with a correct Content-Length.
+				con.setFixedLengthStreamingMode(length);
+
+				if (!copyWithProgress(new FileInputStream(f), con.getOutputStream(), 2, length, contextPtr))
+					return response;
 			}
 
 			if (contextPtr != 0)
@@ -141,54 +102,34 @@
 				File fo = new File(pathToOutputFile);
 				fo.createNewFile();
 
-				// Content length is -1 when the server sends none, so the output file is then left
-				// empty and no download callbacks fire.
-				long length = con.getContentLength();
-
-				if (length > 0)
+				// Content length is -1 when the server sends none (for example a chunked body).
+				// The body is then read until end of stream and download callbacks report a total
+				// of -1. Only a declared length of 0 skips the body.
+				long length = con.getContentLengthLong();
+
+				if (length != 0)
 				{
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fo));
-
-					BufferedInputStream fis;
+					OutputStream out = new FileOutputStream(fo);
+
+					InputStream in;
 					// Codes 200 through 300 read the normal body, and any other code reads the
 					// error body into the same output file.
 					if (statusCode >= 200 && statusCode <= 300) {
-						fis = new BufferedInputStream(con.getInputStream());
+						in = con.getInputStream();
 					} else {
-						fis = new BufferedInputStream(con.getErrorStream());
-					}
-					int readCount;
-					long bytesSoFar = 0;    
-					long nextNotificationBytes = 0;
-
-					if (contextPtr != 0)
+						in = con.getErrorStream();
+					}
+
+					if (in == null)
 					{
-						if (0 != native_callback(contextPtr, 4, 0, length))
-							return response;
-					}
-
-					while ((readCount = fis.read(readbuff)) >= 0) {
-						bos.write(readbuff, 0, readCount);
-						bytesSoFar += readCount;
-
-						// report download progress roughly every 8000 bytes
-						if (bytesSoFar >= nextNotificationBytes)
-						{
-							if (contextPtr != 0)
-							{
-								if (0 != native_callback(contextPtr, 4, bytesSoFar, length))
-									return response;
-							}
-
-							nextNotificationBytes += 8000;
-							if (nextNotificationBytes > length)
-								nextNotificationBytes = length;
-						}
-
-					}
-					bos.flush();
-					bos.close();
-					fis.close();
+						// The error stream is null for codes below 400 and for errors without a
+						// body, so the output file is left empty and the status code is kept.
+						out.close();
+					}
+					else if (!copyWithProgress(new DoneHandlerInputStream(in), out, 4, length, contextPtr))
+					{
+						return response;
+					}
 				}
 			}
 
@@ -218,6 +159,77 @@
 
 		// Reached only after a ConnectException, whose handler is empty.
 		return null;
+	}
+
+	/**
+	 * Copies in to out and reports progress of the given kind through native_callback. total is
+	 * the expected byte count, or -1 when it is not known. Returns false when the callback asks to
+	 * stop. Both streams are closed before returning; only the closes on the normal path may
+	 * throw.
+	 */
+	private static boolean copyWithProgress(InputStream in, OutputStream out, int kind, long total, long contextPtr) throws IOException {
+
+		byte[] readbuff = new byte[3000];
+
+		BufferedInputStream fis = new BufferedInputStream(in);
+		BufferedOutputStream bos = new BufferedOutputStream(out);
+
+		boolean finished = false;
+
+		try {
+			int readCount;
+			long bytesSoFar = 0;
+			long nextNotificationBytes = 0;
+
+			if (contextPtr != 0)
+			{
+				if (0 != native_callback(contextPtr, kind, 0, total))
+					return false;
+			}
+
+			// Example with 3000-byte reads and total 20000: notifications fire at 3000, 9000,
+			// 18000 and 20000, since nextNotificationBytes steps through 8000, 16000 and then
+			// is capped at 20000. With an unknown total the threshold keeps rising by 8000.
+			while ((readCount = fis.read(readbuff)) >= 0) {
+				bos.write(readbuff, 0, readCount);
+				bytesSoFar += readCount;
+
+				// report progress roughly every 8000 bytes
+				if (bytesSoFar >= nextNotificationBytes)
+				{
+					if (contextPtr != 0)
+					{
+						if (0 != native_callback(contextPtr, kind, bytesSoFar, total))
+							return false;
+					}
+					nextNotificationBytes += 8000;
+					// The cap to total makes sure the final chunk still reaches the threshold
+					// and triggers a last notification when the total is known.
+					if (total >= 0 && nextNotificationBytes > total)
+						nextNotificationBytes = total;
+				}
+
+			}
+
+			bos.flush();
+			bos.close();
+			fis.close();
+			finished = true;
+			return true;
+		} finally {
+			if (!finished) {
+				closeQuietly(bos);
+				closeQuietly(fis);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			// the transfer is already being abandoned
+		}
 	}
 
 	static final class DoneHandlerInputStream extends FilterInputStream {
